When a clean ends and the robot goes idle, the bottom bar always moves the mode scroller back to auto. Someone who runs several spot or border cleans in a row has to pick the mode again each time. The screen that hosts the bar should be able to ask for the chosen mode to stay selected, by calling `setKeepModeAfterClean(boolean)` on the presenter. Screens that do not ask must keep today's return to auto. An enabled sleep setting must still put the bar on auto when a clean ends, including when sleep was switched on during that clean.

The return to auto happens in `onEventReceived`. When the key is `CALCED_cleaninfo` and both the old and the new value are `CleanInfo`, the code checks whether the old state is something other than "idle" and the new one is "idle". If so, it calls `uiController.selectScrollerMode(1)`, and index 1 is auto. Nothing in that condition looks at which mode the user had chosen, and there is no way to influence it from outside.

That is a sensible default, since auto is the ordinary clean, but it is a poor fit for a screen where people repeat spot or border cleans. Take a user who has picked spot, index 2. The clean info goes from "clean" to "idle", the scroller is sent to 1, and the next spot clean starts with another scroll. The behaviour is deliberate, as the comment beside the call says, so I want a choice and not a new default.

I make it a setter on the presenter, backed by a boolean field that starts as false. The hosting activity builds this presenter with three arguments, the robot, a presenter and itself, and that construction has to keep compiling and behaving as it does now. A setter leaves the constructor alone. The activity probably has to hold or cast the object as its concrete type to reach the method, which is a small cost for a screen that wants it.

The tempting shortcut is to wrap the existing `selectScrollerMode(1)` call in a test of the new flag and stop there. That would break the sleep rule. `updateSleepView` moves the scroller to auto only when the event source is "idle", sleep is enabled and the current mode is not already 1. If sleep is switched on halfway through a clean, the event source is presumably "clean" at that moment, so nothing moves. Today the unconditional return to auto at the end of the clean hides that gap. With the flag alone, the bar would stay on spot with sleep enabled.

So the end of a clean has to consult the sleep setting too. I put the decision in one private method, `settleModeAfterClean`: it leaves the scroller alone only when the flag is set and sleep is not enabled, and otherwise makes the same `selectScrollerMode(1)` call as now. The flag is tested first, so a screen that never opts in does not even read the sleep data on this path.

The question "is sleep enabled" then has two askers, so it becomes a small helper, `isSleepEnabled`, which `updateSleepView` uses in place of its own comparison. The helper does the same class check on the `CALCED_sleep` entry and the same `intValue() == 1` comparison. Missing sleep data counts as not enabled. I do not add special handling for a null enable value, because the present comparison already relies on it being set, and changing that is a separate matter.

Some values make the difference concrete. With spot chosen, old state "clean", new state "idle" and a sleep enable value of 0, the present lines call `selectScrollerMode(1)`. The new lines do the same while the flag is false, and make no scroller call once it is true. With the flag true and an enable value of 1, the call to index 1 comes back. If the old value is null, the `instanceof` test fails and neither version touches the scroller, whatever the flag says.

When the mode is kept, I make no scroller call at all and do not re-select the remembered index. Re-selecting could well feed back into the selection callback and count as a fresh choice by the user. Leaving the scroller untouched relies on the view holding its position through a clean, which it probably does, but that should be checked on a device.

The setter only records the wish; it does not move anything itself. Turning it off while the bar sits idle on spot leaves spot selected until the next clean ends, and it can safely be called before a UI controller exists. I mark the field volatile because store events may arrive on a different thread from the one that calls the setter. The comment above the idle check says the scroller returns to auto, which is no longer always true, so it has to be reworded, and the class description should mention the option.

A test should use a mocked UI controller and feed `onEventReceived` a "clean" to "idle" pair. It should pin down four cases: flag off selects 1; flag on with sleep absent or at 0 selects nothing; flag on with sleep at 1 selects 1; and a null old value selects nothing. One more case should confirm that `updateSleepView` still selects 1 when the event source is "idle", sleep is enabled and the mode is 2.

@@ -6,7 +6,9 @@
  * bar's state from the robot's event source ("idle", "clean", "goCharging") and the cached clean
  * info. getCleanModeNames, toCleanMode, getCleanMode and getModeName share the same index order,
  * and each falls back to auto for an unknown index. The two magnetic-wall buttons are only handled
- * when the UI controller is a UIControllerV6.
+ * when the UI controller is a UIControllerV6. When a clean ends the scroller returns to auto,
+ * unless setKeepModeAfterClean has asked for the chosen mode to stay; enabled sleep still selects
+ * auto in that case.
  */
 package com.obrinex.u2.ui.control;
 
@@ -46,12 +48,28 @@
      * returns at once.
      */
     protected UIControllerV6 controllerV6;
+    /**
+     * Whether the chosen mode stays selected when a clean ends. False by default, which returns
+     * the scroller to auto. Volatile because store events may arrive off the UI thread.
+     */
+    private volatile boolean keepModeAfterClean = false;
 
     public CleanBottomPresenter(Robot robot, BaseProtPresenter manager, CleanModeController controller) {
         super(robot, manager, controller);
         if (controller instanceof BottomViewContract) {
             contract = (BottomViewContract) mode;
         }
+    }
+
+    /**
+     * Chooses what happens to the mode scroller when a clean ends. The scroller is not moved by
+     * this call; the value is used the next time the robot goes from a non-idle state to idle.
+     *
+     * @param keep true to leave the chosen mode selected, false to return to auto. Auto is
+     *             selected in both cases while sleep is enabled.
+     */
+    public void setKeepModeAfterClean(boolean keep) {
+        keepModeAfterClean = keep;
     }
 
     // 休眠状态改变后刷新界面
@@ -300,7 +318,7 @@
             // Selects auto (index 1) when the robot is idle, sleep is enabled (1) and the mode is
             // not already 1.
             if ("idle".equals(robotManager.getEventSource())
-                    && sleep.getEnable().intValue() == 1
+                    && isSleepEnabled()
                     && mode.getMode() != 1) {
                 uiController.selectScrollerMode(1);
             }
@@ -378,12 +396,12 @@
 
     @Override
     public void onEventReceived(int type, String key, Object old, Object value) {
-        // When clean info goes from a non-idle state to idle, the scroller returns to auto before
-        // the refresh is posted. Both values must be CleanInfo, so the first arrival, which has no
-        // old value, does not reset it.
+        // When clean info goes from a non-idle state to idle, the scroller is settled before the
+        // refresh is posted: back to auto, or left alone if the mode is to be kept. Both values
+        // must be CleanInfo, so the first arrival, which has no old value, does not reset it.
         if ("CALCED_cleaninfo".equals(key) && old instanceof CleanInfo && value instanceof CleanInfo) {
             if (!"idle".equals(((CleanInfo) old).getState()) && "idle".equals(((CleanInfo) value).getState())) {
-                uiController.selectScrollerMode(1);//默认回到自动模式
+                settleModeAfterClean();
             }
         }
 
@@ -400,6 +418,29 @@
     }
 
     /**
+     * Returns the scroller to auto once a clean has ended, unless the mode is to be kept and sleep
+     * is not enabled. Sleep is checked here because updateSleepView only acts while the event
+     * source is "idle", so sleep enabled during a clean has not moved the scroller yet.
+     */
+    private void settleModeAfterClean() {
+        if (keepModeAfterClean && !isSleepEnabled()) {
+            return;
+        }
+        uiController.selectScrollerMode(1);//默认回到自动模式
+    }
+
+    /**
+     * True only when sleep data is cached and its enable value is 1.
+     */
+    private boolean isSleepEnabled() {
+        if (!TypeChecks.isClassNamed(dataCenter.getStore().get("CALCED_sleep"), Sleep.class.getName())) {
+            return false;
+        }
+        Sleep sleep = (Sleep) dataCenter.getStore().get("CALCED_sleep");
+        return sleep.getEnable().intValue() == 1;
+    }
+
+    /**
      * Unlike onModeChanged, this always applies the index, even when it is unchanged. It passes
      * the index to the mode controller through setSelectMode and does not scroll the bar.
      */
